The lottery tests cover prize drawing thoroughly in room 101, but the other room layout (room 104) only gets one happy-path draw, written out by hand. If the second layout mishandles the not-enough-gold reply, a closed game, or a guest tapping a prize button, nothing catches it. The suite should let the room 104 layout be driven as easily as the main one. It should also check that layout for the same cases: a draw with its price and closing, the recharge path, the closed-game message and menu reload, and the guest login prompt.

Right now the suite has two helpers that drive a prize game, enterRoom and startGame. Both are tied to LiveFragment: enterRoom launches the app, enters "糖糖的甜蜜时光", waits for luckDrawMenu to hold three children and opens it. startGame taps a prize button, checks that gameDialog shows and that gameWebView loaded the game page, plays the page to loaded, and sends StartGame. Four of the five tests build on these, so room 101 is covered for a draw, for the 505 reply, for the 520 reply, and for a guest.

Room 104 is a separate fragment, LiveFragment2_4, and its parts have different names: the menu is actionMenu and the web view is webView. The helpers cannot be reused there. So drawInTheOtherRoomLayout repeats the launch, enter, wait and open steps inline and only checks that the dialog shows, that the page loads, that one draw gives a SetGameResult and that it leaves 4990 gold. It never checks the game page URL, the price the page was told, or that CloseGame shuts the dialog. The three failure paths are not tested at all in that layout. The comment on that test says room 104 "draws the same way", but only the simplest case backs that up.

What I want is the same set of guarantees for the second layout, and a way to write them without copying the setup again and again. The natural step is a pair of helpers for room 104 that mirror enterRoom and startGame, plus a field that holds the entered LiveFragment2_4, the way room holds the LiveFragment.

I considered making startGame generic, taking a menu, a dialog and a web view. The menus are reached as luckDrawMenu and actionMenu. I do not know from these lines whether they share a type, and the dialogs and web views are only reached through fields. A generic signature would have to guess a common type. Two small parallel helpers only use members the existing test already touches in the same way: actionMenu.mainButton, actionMenu.getChildAt, gameDialog.isShowing and webView.handleFromPage. That is safer and reads just as clearly. gameLoaded and the static page(web, name) already take a BridgeWebView, so they work for both rooms without change. shadowOf is already applied to room.gameWebView. f.webView is passed to gameLoaded, which takes a BridgeWebView, so the same shadow call works on it too.

The new field is room24, next to room. enterOtherRoom(phone) does what the inline code does today: launch as the given phone, enter "月月的夜话", wait up to 10000 ms for actionMenu to hold three children, keep currentFragment24, and click the main button. startOtherGame(type, times) taps the prize button, asserts the dialog shows and that the last loaded URL ends with "/page/game.shtml", runs gameLoaded on room24.webView, and sends StartGame with the same JSON as startGame. The URL check is new for this layout. It holds the second room to the same page as the first, which is exactly what "the same way" claims.

drawInTheOtherRoomLayout then shrinks to those two calls, and every check it has today stays: the menu wait, the dialog showing, the page loaded, a SetGameResult arriving, and 4990 gold afterwards. I sharpen it in two places taken from the room 101 draw. First, the UpdatePrizes data must contain "\"golds\":10" for prize type 0. Second, a CloseGame from the page must close room24.gameDialog. A one-time draw that costs 10 gold matches the step from the 5000 that gameError leaves untouched down to 4990, so the price check agrees with the existing balance check.

The 505 case in room 104 enters as "13800000002", the same user notEnoughGold uses in room 101, and starts one draw of type 0. It expects "余额不足" on screen and an empty AbandonGame sent to the page, read through page(room24.webView, "AbandonGame") because the one-argument page only reads room.gameWebView. Tapping "去充值" should then reach PayListActivity within 5000 ms.

The 520 case mirrors gameError. It keeps the first child of actionMenu before starting, starts type 1 (the closed one), and expects "该游戏暂未开放" and an empty AbandonGame. After "确定" the dialog must be closed, and actionMenu must again hold three children with a new first child, which shows the prize types were reloaded. The balance must still be 5000. The lambda compares against a local captured before the start, and that local is effectively final, just like before in gameError.

The guest case enters with null, taps prize button 0, and expects the "登录 | 注册" prompt with host.screen() as the failure message. The dialog must not show. This is the one path where a game dialog must not open, so it is worth pinning in both layouts.

Now two examples of what changes. Today, if LiveFragment2_4 showed the 505 dialog but forgot to send AbandonGame to its page, no test would run that path, and the suite would stay green. With the new case, page(room24.webView, "AbandonGame") would come back null and assertEquals("", …) would fail. In the same way, if the room 104 menu failed to rebuild after a 520, nothing checks it today. With the new case, the idleUntil on actionMenu.getChildAt(0) != before would time out after 5000 ms and fail.

Edge cases: each test enters a fresh room after Backend.reset() in setUp, and @After still calls host.finishAll(), which stops the room's timers whichever layout was entered. In a room 104 test, room stays null and the one-argument page is never called there, so nothing reaches room.gameWebView. No existing helper, name or assertion is removed or loosened. enterRoom, startGame and the room 101 tests are untouched, and the new names are only used inside this class.

@@ -27,6 +27,7 @@
 public class LotteryTest {
     Host host = new Host();
     LiveFragment room;
+    LiveFragment2_4 room24;
 
     @Before
     public void setUp() {
@@ -46,6 +47,15 @@
         assertTrue(host.idleUntil(() -> a.currentFragment.luckDrawMenu.getChildCount() == 3, 10000));
         room = a.currentFragment;
         room.luckDrawMenu.mainButton.performClick();
+    }
+
+    // the same for room 104 from the home page: LiveFragment2_4, whose prize buttons sit in its action menu
+    void enterOtherRoom(String phone) throws Exception {
+        host.launch(phone);
+        LiveGroupActivity a = host.enter("月月的夜话");
+        assertTrue(host.idleUntil(() -> a.currentFragment24.actionMenu.getChildCount() == 3, 10000));
+        room24 = a.currentFragment24;
+        room24.actionMenu.mainButton.performClick();
     }
 
     // the last data the app sent to the game page under this name
@@ -76,6 +86,15 @@
         room.gameWebView.handleFromPage("StartGame", "{\"times\":\"" + times + "\"}");
     }
 
+    // the same in room 104: taps the prize type's button and plays its game page
+    void startOtherGame(int type, int times) {
+        room24.actionMenu.getChildAt(type).performClick();
+        assertTrue(room24.gameDialog.isShowing());
+        assertTrue(shadowOf(room24.webView).getLastLoadedUrl().endsWith("/page/game.shtml"));
+        gameLoaded(room24.webView);
+        room24.webView.handleFromPage("StartGame", "{\"times\":\"" + times + "\"}");
+    }
+
     // three draws cost 30 gold; the prizes (drawn by odds) go to the page by their place in its prize list, and the room's chat announces them
     @Test
     public void drawThroughTheGame() throws Exception {
@@ -104,6 +123,17 @@
         assertTrue(host.idleUntil(() -> host.top() instanceof PayListActivity, 5000));
     }
 
+    // 505 in room 104 ends the same way
+    @Test
+    public void notEnoughGoldInTheOtherRoomLayout() throws Exception {
+        enterOtherRoom("13800000002");
+        startOtherGame(0, 1);
+        assertTrue(host.shows("余额不足"));
+        assertEquals("", page(room24.webView, "AbandonGame"));
+        host.tap("去充值");
+        assertTrue(host.idleUntil(() -> host.top() instanceof PayListActivity, 5000));
+    }
+
     // 520: a closed game shows the server's message; 确定 closes the game and reloads the prize types
     @Test
     public void gameError() throws Exception {
@@ -118,6 +148,20 @@
         assertEquals(5000, App.currentUser.getRed_joker_money());
     }
 
+    // 520 in room 104: 确定 closes its game and reloads its action menu
+    @Test
+    public void gameErrorInTheOtherRoomLayout() throws Exception {
+        enterOtherRoom("13800000001");
+        View before = room24.actionMenu.getChildAt(0);
+        startOtherGame(1, 1);
+        assertTrue(host.shows("该游戏暂未开放"));
+        assertEquals("", page(room24.webView, "AbandonGame"));
+        host.tap("确定");
+        assertFalse(room24.gameDialog.isShowing());
+        assertTrue(host.idleUntil(() -> room24.actionMenu.getChildCount() == 3 && room24.actionMenu.getChildAt(0) != before, 5000));
+        assertEquals(5000, App.currentUser.getRed_joker_money());
+    }
+
     // logged out: a prize button asks to log in and opens no game
     @Test
     public void loggedOutGetsTheLoginPrompt() throws Exception {
@@ -127,19 +171,24 @@
         assertFalse(room.gameDialog.isShowing());
     }
 
-    // room 104 (LiveFragment2_4) draws the same way
+    // logged out in room 104: the same login prompt, no game
+    @Test
+    public void loggedOutGetsTheLoginPromptInTheOtherRoomLayout() throws Exception {
+        enterOtherRoom(null);
+        room24.actionMenu.getChildAt(0).performClick();
+        assertTrue(host.screen(), host.shows("登录 | 注册"));
+        assertFalse(room24.gameDialog.isShowing());
+    }
+
+    // room 104 (LiveFragment2_4) draws the same way: one draw costs 10 gold and the page can close the game
     @Test
     public void drawInTheOtherRoomLayout() throws Exception {
-        host.launch("13800000001");
-        LiveGroupActivity a = host.enter("月月的夜话");
-        assertTrue(host.idleUntil(() -> a.currentFragment24.actionMenu.getChildCount() == 3, 10000));
-        LiveFragment2_4 f = a.currentFragment24;
-        f.actionMenu.mainButton.performClick();
-        f.actionMenu.getChildAt(0).performClick();
-        assertTrue(f.gameDialog.isShowing());
-        gameLoaded(f.webView);
-        f.webView.handleFromPage("StartGame", "{\"times\":\"1\"}");
-        assertTrue(host.idleUntil(() -> page(f.webView, "SetGameResult") != null, 5000));
+        enterOtherRoom("13800000001");
+        startOtherGame(0, 1);
+        assertTrue(page(room24.webView, "UpdatePrizes"), page(room24.webView, "UpdatePrizes").contains("\"golds\":10"));
+        assertTrue(host.idleUntil(() -> page(room24.webView, "SetGameResult") != null, 5000));
         assertEquals(4990, App.currentUser.getRed_joker_money());
+        room24.webView.handleFromPage("CloseGame", "");
+        assertFalse(room24.gameDialog.isShowing());
     }
 }
